The marked-answer bean stores raw values that every caller has to decode by itself. A read score counts as "not given" when it is null or -1, and callers repeat that test in several places. The copy flag is a bare 0/1 int. The per-item score entries carry a delete flag and a marking index, but the bean offers no way to total them. The bean should answer these questions directly: whether a score was given, whether the answer is flagged as copied, and what the live per-item entries add up to, overall or per marking index. Its serialized fields must stay unchanged.

Right now the class is pure storage. The header comment says so outright: it "has no logic of its own". Each getter returns its field and each setter overwrites it. That was enough while the bean only moved data around, but it has become the thing the marking screens reason about. The interpretation of its values has ended up spread through the callers.

The clearest case is readScore. It is a nullable Double, and the code that reads it treats two values as "no score yet": null and -1. The page fragment writes `d.getReadScore() != null && d.getReadScore() != -1` in more than one spot, and the helper has the same test in the opposite direction. The helper then adds getReadScore() straight into a running mark. That is only safe because of the check in front of it. The rule "null or -1 means unscored" is a property of this field, so this class is where it should be stated once.

The copy flag is similar but smaller. isCopy is an int whose only documentation is an inline comment saying 0 is normal and 1 is copied. Nothing names those values, so a caller has to compare against a literal 1.

The list of per-item score entries is the biggest gap. Each MakingScoreItemsBean has a scoreValue, a markingIndex and an isDelete flag. The outer bean only returns the raw list, which may be null. Getting a total means walking the list, skipping null entries, skipping entries whose isDelete is set, and, when a particular marking pass matters, filtering on markingIndex. Nothing in the bean does any of this. A naive sum over the list would also count deleted entries.

I will add small read-only queries to the bean itself and leave the fields and their accessors exactly as they are. One alternative is a separate utility class, as the existing helper suggests, but then the rules stay detached from the data they describe. Another is to change readScore so it never holds -1. That would alter what callers write and what comes back from the server, and the fragment sets readScore from its own score value, so I leave the stored values alone and only interpret them.

Naming needs care. The class is serializable and probably filled from and written to JSON. A serializer that introspects bean properties would treat any new getX or isX method as an extra property. So none of the new queries use those prefixes: hasReadScore, readScoreOrZero, copyFlagged, activeMakingScoreItems, makingScoreTotal, and countsTowardScore on the entry class. The named values are static final constants: NO_READ_SCORE, COPY_NORMAL and COPY_FLAGGED. Static fields are skipped by Java serialization and by field-based JSON mapping, so no field is added or removed in either class. One caveat: neither class declares a serialVersionUID, so the computed one changes whenever members are added. That only matters if instances are persisted with Java serialization across app versions, and they are probably only passed within one running app.

hasReadScore returns true when readScore is non-null and differs from NO_READ_SCORE. The comparison unboxes the Double against the double constant, which is the same thing the callers' `!= -1` does today. readScoreOrZero returns the score when hasReadScore holds and 0 otherwise, so an unscored answer can never put -1 into a sum. For example, with readScore set to -1.0, hasReadScore is false and readScoreOrZero is 0.0. With 3.5 the results are true and 3.5. With null they are false and 0.0, and nothing is unboxed, so there is no NullPointerException. copyFlagged is true only when isCopy equals COPY_FLAGGED. The default 0, and any unexpected value, read as not copied.

For the list, the entry class gets countsTowardScore, which is true when isDelete is 0. I treat every other value as deleted rather than testing for exactly 1. An entry with an unexpected flag is more safely left out of a total than counted. The outer class gets a private collector that walks makingScoreItems, skips null elements (a JSON array with a null in it would produce them), skips entries that do not count, and optionally requires an equal markingIndex. Two public overloads of activeMakingScoreItems and two of makingScoreTotal sit on top of it, one unfiltered and one taking a marking index. A private static summing helper adds up scoreValue.

activeMakingScoreItems always returns a new ArrayList, and an empty one when the field is null. Changing that list does not affect the bean. That matters because getMakingScoreItems hands out the stored list itself, and the existing comment says so. The entries inside are shared objects, and the javadoc says that too. hasActiveMakingScoreItems is just the non-empty check on the unfiltered list.

An example of the totals: take three entries. The first has markingIndex 0, scoreValue 1.5 and isDelete 0. The second has markingIndex 0, scoreValue 2 and isDelete 1. The third has markingIndex 1, scoreValue 0.5 and isDelete 0. Today the only option is the raw list, and summing it naively gives 4.0. With the new queries, makingScoreTotal() is 2.0, makingScoreTotal(0) is 1.5, makingScoreTotal(1) is 0.5, and makingScoreTotal(2) is 0.0. With a null list every total is 0.0 and hasActiveMakingScoreItems is false. These values are exact in binary floating point, which keeps a test on them simple.

The comments have to change with the code. The file header's claim that the class has no logic becomes false, so I rewrite it to say that the raw accessors still pass values through unchanged, to list the added queries, and to explain why they avoid get/is prefixes. The readScore field comment gains a sentence saying null and NO_READ_SCORE both mean "no score" and pointing to hasReadScore. The entry class comment calls it a plain field holder, which stops being true, so it now names countsTowardScore as its only query. The isDelete field gets a comment saying which values are left out of totals. The header's sentence about MakingScoreItemsBean being serializable stays as written.

The import list gains java.util.ArrayList for the collector. Nothing else from outside is needed.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, so the fragment's setReadScore, setAnswerStatus and setMarks calls and the helper's reads compile and return what they return today. Moving those callers onto the new queries can happen separately. I deliberately give answerStatus no named constants, because this class never says what its codes mean, and guessing would put wrong names into shared code.

A test should pin down the following. hasReadScore is false for null and for -1 and true for 0 and for a positive score. readScoreOrZero never returns -1. copyFlagged is true only for 1. The three-entry example gives the totals listed above, including deleted entries being excluded and a missing index giving 0. A null list and a list containing a null element both work without exceptions. Clearing the list returned by activeMakingScoreItems leaves getMakingScoreItems unchanged. A round trip through the JSON mapper yields the same set of keys as before.

@@ -1,17 +1,38 @@
 /*
  * Carries the scoring details of one marked answer as a serializable bean layered on
- * QuestionDetail, adding score, flag and file-id fields plus a list of per-item score entries. It
- * has no logic of its own: each getter returns its field and each setter overwrites it, so values
- * are kept exactly as a caller or a deserializer supplies them. MakingScoreItemsBean is the
+ * QuestionDetail, adding score, flag and file-id fields plus a list of per-item score entries.
+ * Each getter returns its field and each setter overwrites it, so values are kept exactly as a
+ * caller or a deserializer supplies them. On top of those raw accessors the class offers a few
+ * read-only queries that interpret the values: whether a read score has been given, whether the
+ * answer is flagged as copied, and totals over the per-item entries that are not marked deleted.
+ * None of these queries use a get or is prefix, so bean-style serializers do not pick them up as
+ * extra properties, and the constants they rely on are static, so no serialized field changes.
+ * MakingScoreItemsBean is the
  * element type of that list and is itself serializable, which Java serialization of the outer
  * object needs when the list is written.
  */
 package com.weltato.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionMarkedDetail extends QuestionDetail implements Serializable {
+
+    /**
+     * Value of readScore that means no score has been given yet, treated the same as null.
+     */
+    public static final double NO_READ_SCORE = -1;
+
+    /**
+     * Value of isCopy for an answer that is not flagged as copied.
+     */
+    public static final int COPY_NORMAL = 0;
+
+    /**
+     * Value of isCopy for an answer flagged as copied.
+     */
+    public static final int COPY_FLAGGED = 1;
 
     /**
      * Primitive int, so it reads 0 until set; the same holds for every int and double field in
@@ -36,7 +57,8 @@
     private Integer answerStatus;
     /**
      * Nullable Double for the same reason; compare with missScore and arbitrationScore, which are
-     * primitives and default to 0.0.
+     * primitives and default to 0.0. Both null and NO_READ_SCORE mean that no score has been
+     * given; hasReadScore() checks for both.
      */
     private Double readScore;
 
@@ -64,6 +86,14 @@
         this.isCopy = isCopy;
     }
 
+    /**
+     * True when isCopy holds COPY_FLAGGED. Any other value, including the default COPY_NORMAL,
+     * reads as not copied.
+     */
+    public boolean copyFlagged() {
+        return isCopy == COPY_FLAGGED;
+    }
+
     public double getArbitrationScore() {
         return arbitrationScore;
     }
@@ -118,6 +148,21 @@
 
     public void setReadScore(Double readScore) {
         this.readScore = readScore;
+    }
+
+    /**
+     * True when a score has been given, that is when readScore is neither null nor NO_READ_SCORE.
+     */
+    public boolean hasReadScore() {
+        return readScore != null && readScore != NO_READ_SCORE;
+    }
+
+    /**
+     * The given score, or 0 when hasReadScore() is false, so an unscored answer never adds the
+     * NO_READ_SCORE marker to a sum and a null readScore is never unboxed.
+     */
+    public double readScoreOrZero() {
+        return hasReadScore() ? readScore : 0;
     }
 
     private int zipFileId1;
@@ -180,11 +225,81 @@
     }
 
     /**
-     * One entry of the makingScoreItems list; a plain field holder with no validation.
+     * True when the list holds at least one entry that counts toward the score; false when the
+     * list is null, empty, or holds only null or deleted entries.
+     */
+    public boolean hasActiveMakingScoreItems() {
+        return !activeMakingScoreItems().isEmpty();
+    }
+
+    /**
+     * A new list of the entries that count toward the score, in list order, skipping null and
+     * deleted entries; empty when the list is null. Changing the returned list does not touch this
+     * object, but the entries themselves are shared with it.
+     */
+    public List<MakingScoreItemsBean> activeMakingScoreItems() {
+        return collectMakingScoreItems(false, 0);
+    }
+
+    /**
+     * Same as activeMakingScoreItems() but limited to entries whose markingIndex equals the given
+     * one.
+     */
+    public List<MakingScoreItemsBean> activeMakingScoreItems(int markingIndex) {
+        return collectMakingScoreItems(true, markingIndex);
+    }
+
+    /**
+     * Sum of scoreValue over the entries that count toward the score; 0 when there are none.
+     */
+    public double makingScoreTotal() {
+        return sumScoreValues(activeMakingScoreItems());
+    }
+
+    /**
+     * Sum of scoreValue over the entries that count toward the score and carry the given
+     * markingIndex; 0 when there are none.
+     */
+    public double makingScoreTotal(int markingIndex) {
+        return sumScoreValues(activeMakingScoreItems(markingIndex));
+    }
+
+    private List<MakingScoreItemsBean> collectMakingScoreItems(boolean byIndex, int markingIndex) {
+        List<MakingScoreItemsBean> result = new ArrayList<>();
+        if (makingScoreItems == null) {
+            return result;
+        }
+        for (MakingScoreItemsBean item : makingScoreItems) {
+            if (item == null || !item.countsTowardScore()) {
+                continue;
+            }
+            if (byIndex && item.getMarkingIndex() != markingIndex) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static double sumScoreValues(List<MakingScoreItemsBean> items) {
+        double total = 0;
+        for (MakingScoreItemsBean item : items) {
+            total += item.getScoreValue();
+        }
+        return total;
+    }
+
+    /**
+     * One entry of the makingScoreItems list. Fields are stored without validation;
+     * countsTowardScore() is its only query and reads isDelete.
      */
     public static class MakingScoreItemsBean implements Serializable{
         private String addTime;
         private int examId;
+        /**
+         * Any value other than 0 is treated as deleted: such an entry is left out of the active
+         * lists and totals of the outer class.
+         */
         private int isDelete;
         private int examMarkingScoreId;
         private int examMarkingScoreItemId;
@@ -226,6 +341,14 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * True when isDelete is 0, so the entry is included in the outer class's active lists and
+         * totals.
+         */
+        public boolean countsTowardScore() {
+            return isDelete == 0;
+        }
+
         public int getExamMarkingScoreItemId() {
             return examMarkingScoreItemId;
         }
